The Placement panel's percent mode does not round-trip. When a component is shown, its percentage is rounded up. After a unit toggle it is rounded down. Typed percentages are truncated back to pixels. So the same position can read 27% or 28% depending on how the panel got there. Worse, pressing Enter on a percentage the panel itself displayed can move the component by a few pixels without the user changing anything.

Percent display should round the same way everywhere. Entries should convert back to the nearest pixel. Committing the percentage already shown for the current position must leave the component where it is.

There are three separate conversions between pixels and percentages of 360. The text listeners turn an entered percentage into pixels with `valueX*360/100`, which is integer division and truncates. The unit buttons turn the current absolute position into a percentage with `((obj.rect.x + offsetX())*100)/360`, which truncates as well. `setComponent` uses `(int)Math.ceil((double)x*100/360f)`, which rounds up. The existing comments already admit the disagreement: 100 px shows as 28 after `setComponent` but as 27 after a toggle.

Showing two different numbers for one position is confusing, but the real damage is in the commit path. The listener only compares the converted pixel value with `obj.rect.x`. It has no idea what percentage the field displayed.

Take x = 101 with no group. `setComponent` shows ceil(28.06) = 29. If the user presses Enter without typing anything, 29*360/100 = 10440/100 = 104. That differs from 101, so a `SetRectangleCommand` runs and the component jumps 3 px right. It also lands on the undo stack.

The toggle path fails the other way. With x = 100, switching to percent shows 27. Committing that unchanged gives 27*360/100 = 97, and the component moves 3 px left. The same happens on the Y axis, since its listener and button mirror X exactly.

The root cause has two parts. A percentage has only 101 steps across 360 px, so each step covers about 3.6 px and most pixel positions have no exact percentage. And the three conversions do not even agree on which percentage to show. So I need two things: one rounding rule used everywhere, and a guard that treats a committed percentage equal to the one the current position maps to as "no change".

For the rounding rule I pick round-to-nearest in both directions. I put it behind two small private helpers, `toPercent(int)` and `toPixels(int)`, both using `Math.round` on doubles. The button listeners and `setComponent` call `toPercent`, and the text listeners call `toPixels`. Keeping each rule in one place stops the copies from drifting apart again. Those copies differ today precisely because each site did its own arithmetic.

I considered keeping ceil, since `setComponent` already uses it, and just copying it into the toggle. But ceil skews every value upward. The reverse direction would then need a matching floor or ceil to be consistent, and the rounding error would be one-sided. Nearest rounding keeps the error within half a step either way, which is the least surprising behaviour for a user reading a percentage.

I also considered storing the last displayed text in `valueXChecker`/`valueYChecker`, which exist but are never used. That would mean keeping them in sync from three places, and they would go stale when the model changes through another path such as dragging. Recomputing `toPercent(obj.rect.x + offsetX())` at commit time compares against the live position, so I leave those fields alone.

Rounding alone does not fix the drift. With nearest rounding, 100 px shows as round(27.78) = 28%, and 28% converts back to round(100.8) = 101 px. So the listener gets a guard. In percent mode, if the parsed value equals `toPercent` of the current absolute position, it returns before any conversion. Only a genuinely different percentage is converted with `toPixels` and then has the group offset subtracted.

To make the guard easy to read, I move the percent handling out of the try block. The try now only parses, and a `NumberFormatException` still returns early and leaves the model untouched, exactly as before. The later `obj.rect.x != valueX` check stays, and it still covers pixel mode, where an unchanged entry already produces no command.

Worked through with the new rules: x = 101, no group. `setComponent` shows round(28.06) = 28. Committing 28 hits the guard and nothing happens. Typing 29 gives round(104.4) = 104, so the component moves to 104, and a later refresh shows round(28.89) = 29, consistent with the entry.

x = 100 now shows 28 both after `setComponent` and after a toggle. Typing 50 still gives 180 px. With the group at x = 40 it stores 140, which matches the existing comment's example.

Some edge cases. Negative positions, possible when a component sits left of its group origin, now round to nearest instead of toward zero or toward positive infinity. `Math.round` returns a long, but the inputs are small screen coordinates, so the cast back to int is safe. The guard uses the same `offsetX()`/`offsetY()` as the display, so grouped components compare in absolute terms, which is what the field shows. Pixel mode changes in no way, so the existing test that expects 110 after `setComponent` on a grouped image still holds.

The comments that quote the old arithmetic (10080/100 = 100, 10000/360 = 27, the ceil note in `setComponent`) become false, so I rewrite them to describe the shared rounding.

A test should pin down the behaviour rather than the formula. In percent mode, after `setComponent` on a component at x = 101, committing the shown text must leave the rectangle unchanged and push no command. After toggling to percent at x = 100, the field must show the same 28 that `setComponent` shows. Entering 29 must place the component at 104 absolute, or at 104 minus the group's x when grouped. The Y axis should get the mirror cases.

@@ -68,15 +68,19 @@
 			public void textChanged(String text) {
 				int valueX = 0;
 				try{
-					// Percent becomes pixels by integer math: 50% gives 18000/100 = 180 px, and
-					// 28% gives 10080/100 = 100 px. Text that is not a whole number returns early
-					// and leaves the model as it was.
+					// Text that is not a whole number returns early and leaves the model as it was.
 					valueX = Integer.parseInt(textPlacementX.getText());
-					if(isPersentX){
-						valueX = valueX*360/100;
-					}
 				}catch (NumberFormatException e) {
 					return;
+				}
+				
+				if(isPersentX){
+					// A percent step covers about 3.6 px, so the percent shown for the current
+					// position is not a move: committing it unchanged must keep x as it is.
+					if(valueX == toPercent(obj.rect.x + offsetX()))
+						return;
+					// Other entries become the nearest pixel: 50% gives 180 px, 29% gives 104 px.
+					valueX = toPixels(valueX);
 				}
 				
 				// This converts back to group-relative coordinates: with the group at x = 40, an
@@ -94,13 +98,13 @@
 		btnXUnit.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
 				// Toggling only rewrites the text from obj.rect.x plus any group offset and never changes the model. 100
-				// px shows as 10000/360 = 27%.
+				// px shows as 28%, rounded to nearest exactly as setComponent shows it.
 				isPersentX = !isPersentX;
 				if(isPersentX){
 					btnXUnit.setText("%");
 					textPlacementX.setPostfix("%");
 //					Change Px to % on X
-					textPlacementX.setText(String.valueOf(((obj.rect.x + offsetX())*100)/360));
+					textPlacementX.setText(String.valueOf(toPercent(obj.rect.x + offsetX())));
 				}else{
 					btnXUnit.setText("px");
 					textPlacementX.setPostfix("px");
@@ -130,14 +134,17 @@
 			public void textChanged(String text) {
 				int valueY = 0;
 				try{
-					// The same percent conversion and group offset as for the X field, applied to
-					// y.
 					valueY = Integer.parseInt(textPlacementY.getText());
-					if(isPersentY){
-						valueY = valueY*360/100;
-					}
 				}catch (NumberFormatException e) {
 					return;
+				}
+				
+				// The same percent conversion, unchanged-percent check and group offset as for
+				// the X field, applied to y.
+				if(isPersentY){
+					if(valueY == toPercent(obj.rect.y + offsetY()))
+						return;
+					valueY = toPixels(valueY);
 				}
 				
 				valueY -= offsetY();
@@ -158,7 +165,7 @@
 					btnYUnit.setText("%");
 					textPlacementY.setPostfix("%");
 //					Change Px to % on Y
-					textPlacementY.setText(String.valueOf(((obj.rect.y + offsetY())*100)/360));
+					textPlacementY.setText(String.valueOf(toPercent(obj.rect.y + offsetY())));
 				}else{
 					btnYUnit.setText("px");
 					textPlacementY.setPostfix("px");
@@ -180,6 +187,21 @@
 	
 	private int offsetY() {
 		return (obj.group != null && obj.group.rect != null) ? obj.group.rect.y : 0;
+	}
+	
+	/**
+	 * Pixels as a percentage of 360, rounded to nearest. Every place that shows a percent uses this,
+	 * so one position always reads the same: 100 px is 28%, 101 px is 28%.
+	 */
+	private int toPercent(int pixels) {
+		return (int)Math.round(pixels * 100 / 360.0);
+	}
+	
+	/**
+	 * A percentage of 360 as the nearest pixel: 50% is 180 px, 29% is 104 px.
+	 */
+	private int toPixels(int percent) {
+		return (int)Math.round(percent * 360 / 100.0);
 	}
 	
 	public void setComponent(ModelComponent obj)
@@ -202,15 +224,15 @@
 				y = obj.rect.y;
 			}
 			if(isPersentX){
-				// This rounds up, unlike the toggle's integer division: 100 px shows here as
-				// ceil(27.78) = 28, but as 27 after a toggle.
-				textPlacementX.setText(String.valueOf((int)Math.ceil((double)x*100/360f)));
+				// The same nearest rounding as the unit toggle: 100 px shows as 28 both here and
+				// after a toggle.
+				textPlacementX.setText(String.valueOf(toPercent(x)));
 			}else{
 				textPlacementX.setText(String.valueOf(x));
 			}
 			
 			if(isPersentY){
-				textPlacementY.setText(String.valueOf((int)Math.ceil((double)y*100/360f)));
+				textPlacementY.setText(String.valueOf(toPercent(y)));
 			}else{
 				textPlacementY.setText(String.valueOf(y));
 			}
